On the in-room group settings screen, progress and errors of user actions get lost or stuck. Removing a surround turns on the loading indicator, but success never turns it off, nor does an error for an entry that matches no known device. New group data can hide the indicator mid-removal or wipe an error dialog before it is read.

Loading should last until every running removal has ended, whatever its outcome. A removal error dialog should stay until dismissed or replaced by a newer one. A failed removal should not end the progress shown for a running ungroup.

The trouble starts with who owns uiState. It is a single MutableStateFlow<PageState> written by four parties: the collector in init, disbandGroup, removeSurround and handleAction. The collector writes facts about the group, while the other three write facts about what the user has started. Both kinds land in the same fields, so whichever write comes last wins, even when it knows nothing about the other concern.

The init collector shows this most clearly. For each mapped state it keeps only inProgress and notice from the current value, and takes everything else, including loading and dialog, from the new state. The comment there already admits that a fresh emission can replace an error dialog set by removeSurround. The same rule also resets loading, so group data arriving during a removal hides the indicator while the request is still running.

removeSurround has the opposite weakness. A Loading result sets loading to true, but only the Error branch ever sets it back to false, and only inside the let block that runs when a device's machineId equals removalEntryId. A success falls into an empty else branch. In both remaining cases the page waits for the collector to clear the flag as a side effect, and that happens only if another mapped state arrives.

Take a removal of "m1" whose results are Loading and then Error, where no known device has the machineId "m1". Under the present lines loading becomes true, find returns null, the let block is skipped, and loading stays true until some new mapped state comes along. The user looks at a loading screen for a request that has already failed. A removal that goes from Loading to Success ends in the same position.

Now take "m1" with a matching device, and let a successful group result arrive between Loading and Error. Today the collector sets loading to false as soon as that result is mapped, although the removal is still open. The Error then sets the dialog, but the next group emission copies its own dialog value over it, so the message disappears without the user doing anything.

One option is to extend the existing merge so that the collector also carries over dialog and loading. Carrying dialog would work, but loading cannot be carried the same way. The initial state has loading set to true, and a merge that preserves that value would never let the first loaded list turn it off. The field has two independent causes, and a single boolean cannot remember which of them is still active.

So I separate the two sources instead of adding more rules to the merge. A small immutable PendingWork value holds what the user has started: whether the group is being disbanded, which removals are open, and the error dialog still to be dismissed. uiStateFlow is then derived with combine from screenState and pendingWork. No writer can overwrite the other side, because neither side stores the other's data. The overlay itself is one function, applyTo, so the rule for each field stands in one place.

The open removals are a set of ids rather than a flag. If removals of "m1" and "m2" overlap and "m1" finishes first, the set still contains "m2", so loading stays true. A boolean would turn the indicator off at the first outcome. The set does have one limit: two overlapping removals of the same id count as one, so the first of them to finish ends the indicator. I accept that, because the page is already showing loading at that point and a second request for the same entry is unlikely.

With the new lines, the first example gives removingIds containing "m1" after Loading, so loading is true. The Error takes "m1" out again whether or not a device is found, and loading falls back to whatever the group data says. In the second example the group result arriving midway yields false || true, so the indicator stays. The Error then empties the set and stores the dialog, and later group results leave that dialog in place until ControlAction.Default sets errorDialog to null.

When no device matches, I still show no dialog. The message needs the two values that getGroupNames returns for a deviceId, and without a device there is nothing sound to pass. In that case errorDialog ?: it.errorDialog also keeps an older undismissed dialog rather than silently clearing it. A newer error that does have a dialog replaces the older one, which matches what the present update does.

The Error branch in removeSurround currently sets inProgress to false as well. That flag otherwise belongs to disbandGroup, so a failed removal can end the progress display of an ungroup that is still waiting. In the new shape, removal touches only removingIds and errorDialog, and only disbandGroup writes disbanding. Its own rules stay as they are: an Error clears the flag, any result other than Success or Error sets it, and Success goes to the default view without touching it.

Initialisation order matters here. uiStateFlow is now built from screenState, so it has to be declared after that property rather than near the top of the class, where it would read a null reference during construction. I put it where the init block stands. Its name and its StateFlow<PageState> type are unchanged, it is shared eagerly in scope, and its initial value is still PageState(loading = true). The notice field needs no carrying over, because none of the writers set it and the mapped state supplies it.

One difference in timing deserves attention. Today handleAction changes uiState directly, so the value is new as soon as the call returns. Afterwards the change passes through the combine coroutine in scope, so it may appear slightly later, depending on the dispatcher of scope. A collecting screen should not notice this, but a test that reads uiStateFlow.value straight after dismissing a dialog probably has to let that scope run first. After a successful removal, the indicator may also end shortly before the group data drops the row, which I find better than an indicator with no certain end.

Tests should use controllable flows for the group data and the removal results. They should pin down that loading ends after Success and after an Error without a matching device, and that it survives a group result arriving in between. They should also check that two overlapping removals keep it on until both are done, that a dialog outlives a group result and goes away on Default, and that a failed removal leaves the progress of a running disband alone. The initial loading state before any group data arrives is worth asserting too, since it now comes from stateIn.

@@ -1,10 +1,10 @@
 /*
  * Backs the in-room group settings screen: it watches the group control data for groupId, turns
- * each result into a PageState and merges it into uiState, which the screen reads through
- * uiStateFlow. User events come in through handleAction and lead to a bottom sheet of member
+ * each result into a PageState and combines it with pendingWork into uiStateFlow, which the
+ * screen reads. User events come in through handleAction and lead to a bottom sheet of member
  * actions, an ungroup confirmation or a surround-removal confirmation, all shown through
- * actionState. Confirmed choices start the disband or removal flows, whose results update the
- * progress, loading and error-dialog fields of uiState. The ungroup dialog and all handleAction
+ * actionState. Confirmed choices start the disband or removal flows, whose results update only
+ * pendingWork, never the group data. The ungroup dialog and all handleAction
  * branches except Swipe read the latest group result synchronously from groupsResult.
  */
 package unnamed
@@ -22,8 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
@@ -45,12 +44,32 @@
 ) : BasePage() {
 
     /**
-     * Starts in the loading state until the first mapped state arrives; only the init collector,
-     * disbandGroup, removeSurround and handleAction write it.
-     */
-    private val uiState = MutableStateFlow(PageState(loading = true))
-
-    val uiStateFlow: StateFlow<PageState> = uiState.asStateFlow()
+     * What the user has started from this page. It is kept apart from the group data, so that a
+     * new group result can neither end a progress display nor drop an error dialog.
+     */
+    private data class PendingWork(
+        // Set while disbanding is under way, cleared when it fails
+        val disbanding: Boolean = false,
+        // Ids whose removal has reported Loading but no outcome yet
+        val removingIds: Set<String> = emptySet(),
+        // The latest removal error, held until the user dismisses it
+        val errorDialog: ErrorScreenState? = null
+    ) {
+        /**
+         * Lays this work over the state mapped from the group data. The page is loading while
+         * either the group data or any removal is.
+         */
+        fun applyTo(state: PageState): PageState = state.copy(
+            inProgress = disbanding,
+            loading = state.loading || removingIds.isNotEmpty(),
+            dialog = errorDialog
+        )
+    }
+
+    /**
+     * Only disbandGroup, removeSurround and handleAction write it.
+     */
+    private val pendingWork = MutableStateFlow(PendingWork())
 
     /**
      * Compose state for the confirmation dialog; it is replaced as a whole each time, and closing
@@ -128,19 +147,18 @@
         }
     }
 
-    init {
-        // Only inProgress and notice are carried over; loading, rows, title and dialog all come
-        // from the new mapped state, so a fresh emission can replace an error dialog set by
-        // removeSurround.
-        scope.launch {
-            // Keeps the progress flag and notice of the current state when new data arrives
-            screenState.collectLatest { state ->
-                uiState.update { current ->
-                    state.copy(inProgress = current.inProgress, notice = current.notice)
-                }
-            }
-        }
-    }
+    /**
+     * The state the screen shows: the mapped group data with pendingWork laid over it. Starts in
+     * the loading state until the first mapped state arrives. It must be declared after
+     * screenState and pendingWork, which it reads during construction.
+     */
+    val uiStateFlow: StateFlow<PageState> = combine(screenState, pendingWork) { state, work ->
+        work.applyTo(state)
+    }.stateIn(
+        scope,
+        SharingStarted.Eagerly,
+        PageState(loading = true)
+    )
 
     /**
      * Fixed page settings: a back button and title are shown, no menu resource (0) and no mini
@@ -266,11 +284,11 @@
             when (value) {
                 is Result.Success -> ViewHandlerProvider.showDefaultView()
                 is Result.Error -> {
-                    uiState.update { it.copy(inProgress = false) }
+                    pendingWork.update { it.copy(disbanding = false) }
                 }
 
                 else -> {
-                    uiState.update { it.copy(inProgress = true) }
+                    pendingWork.update { it.copy(disbanding = true) }
                 }
             }
         }
@@ -279,36 +297,37 @@
     fun removeSurround(removalEntryId: String): Job = scope.launch {
         surroundRepository.remove(removalEntryId).collect { value ->
             Logger4.e("InRoomControlPage", "removeSurround.response=$value")
-            // An Error only produces a dialog when a known device's machineId equals the removed
-            // id; otherwise nothing changes. A Loading result sets loading, which is cleared only
-            // by a later error or by the next mapped screen state from the init collector. Success
-            // changes nothing here.
+            // A Loading result marks the id as being removed and every other result ends that. An
+            // Error only produces a dialog when a known device's machineId equals the removed id;
+            // otherwise a dialog that is already held stays as it is.
             when (value) {
                 is Result.Error -> {
-                    DeviceLookup.getAllDevices().find { device -> device.machineId == removalEntryId }?.let { device ->
-                        val info = groupRepository.getGroupNames(groupId, device.deviceId)
-                        uiState.update {
-                            it.copy(
-                                loading = false,
-                                inProgress = false,
-                                dialog = ErrorScreenState(
-                                    titleRes = R.string.remove_surround_error_title,
-                                    message = Strings.format(
-                                        R.string.remove_surround_error_message,
-                                        info.first,
-                                        info.second
-                                    ),
-                                    icon = DeviceLookup.getDeviceResId(device),
-                                    description = R.string.remove_surround_error_dismiss
-                                )
-                            )
-                        }
+                    val device = DeviceLookup.getAllDevices().find { device -> device.machineId == removalEntryId }
+                    val errorDialog = device?.let {
+                        val info = groupRepository.getGroupNames(groupId, it.deviceId)
+                        ErrorScreenState(
+                            titleRes = R.string.remove_surround_error_title,
+                            message = Strings.format(
+                                R.string.remove_surround_error_message,
+                                info.first,
+                                info.second
+                            ),
+                            icon = DeviceLookup.getDeviceResId(it),
+                            description = R.string.remove_surround_error_dismiss
+                        )
+                    }
+                    pendingWork.update {
+                        it.copy(
+                            removingIds = it.removingIds - removalEntryId,
+                            errorDialog = errorDialog ?: it.errorDialog
+                        )
                     }
                 }
                 is Result.Loading -> {
-                    uiState.update { it.copy(loading = true) }
+                    pendingWork.update { it.copy(removingIds = it.removingIds + removalEntryId) }
                 }
                 else -> {
+                    pendingWork.update { it.copy(removingIds = it.removingIds - removalEntryId) }
                 }
             }
         }
@@ -317,8 +336,8 @@
     fun handleAction(action: ControlAction) {
         when (action) {
             is ControlAction.Default -> {
-                // Default dismisses any error dialog held in uiState.
-                uiState.update { it.copy(dialog = null) }
+                // Default dismisses any error dialog held in pendingWork.
+                pendingWork.update { it.copy(errorDialog = null) }
             }
             is ControlAction.Trailing -> {
                 // Trailing opens the member sheet only when the group has loaded and a member with
